Children of a presentation can only ever be appended. The positional add in the node interface accepts an index and then ignores it, so any client that inserts a D_Class or D_Component at a particular spot silently gets it at the end instead. The same is true for editors and loaders that need to keep declaration order.

Please make positional insertion real. The index given to the generic positional add should count all children. There should also be a way to place a D_Class or a D_Component at a given position among children of its own type. Appending must keep working exactly as today, and an out-of-range index should fail loudly instead of being dropped.

Today the presentation has two routes for adding children. The typed route is `addD_Class` and `addD_Component`. The generic route is `add(INode)` and `add(INode, int)`. Every route ends in `migrate(...)` followed by `adopt(child, -1)`. The positional overload says so in its own comment: the index is ignored, and the call is forwarded to `add(node)`. Whatever position a caller asks for, the child lands after every existing child. The API accepts information it throws away, and the caller gets no signal that the request was not honoured.

This matters for a presentation more than for most elements. Its children are D_Class and D_Component declarations, and their order is what a reader or a rendering vocabulary sees. A tool that inserts a declaration next to a related one, or rebuilds a presentation in a given order, cannot do so through this class.

The fix has to honour the index. It should be stated clearly what the index counts, and bad indices should be rejected. The call to `adopt(child, -1)` already takes a position, and -1 is evidently its "append" value. So `adopt` is probably an insert-at-position primitive, and the missing piece is translating the caller's index into a position among this presentation's children.

There are two natural meanings for an index here, and I want both. For `add(INode, int)`, which comes from the general node contract, the index should count every child of the presentation whatever its type. That is what a generic caller walking the child list expects. For the typed API, counting among siblings of the same type is more useful. "Make this the second D_Class" should not depend on how many components sit between the classes. So I add `addD_Class(D_Class, int)` and `addD_Component(D_Component, int)`, where the index counts D_Class or D_Component children respectively. These are extra public methods on the implementation. The Presentation interface is left alone, so nothing that only knows the interface changes.

I don't want to copy the null check, the duplicate check and the migrate/adopt pair a third and fourth time. Each typed family gets one private worker, `insertD_Class` and `insertD_Component`. Each takes the child, the index, and a flag saying whether the index is relative to same-type siblings or to all children. The existing one-argument `addD_Class` and `addD_Component` become calls to these workers with -1 and the sibling flag. The generic positional add calls them with the flag off.

I keep the workers typed rather than writing one generic helper over `INode`. `ReparentException` and `migrate` are today always called with a concretely typed D_Class or D_Component. I don't want to depend on their exact parameter types. Only the index arithmetic is shared, and it works on `List<?>` and plain ints, so it makes no assumptions about the child types.

The arithmetic lives in two small private helpers. `childPosition` handles the all-children meaning. -1 stays -1. Anything below -1 or above the current child count throws `IndexOutOfBoundsException`. An index equal to the count is turned into -1, so the "insert at the very end" case uses the same append path as today instead of relying on `adopt` accepting one past the end. `siblingPosition` handles the same-type meaning. -1 or an index equal to the number of siblings means append. An index out of range throws. Any other index is turned into the position, among all children, of the sibling currently at that index. Taking that position means the new child goes directly in front of it.

Both helpers count children with `getChildren(INode.class)`, the same generic lookup the class already uses with `D_Class.class` and `D_Component.class`. I still have to check that this returns every child node and not only elements of one kind. The way `add` casts an arbitrary `INode` to `IElement` suggests children are nodes in general.

Order of failures matters. A null child with a nonsense index should still be a `NullAddException`, as it is today. A duplicate should still be a `ReparentException`. So the workers do the null and duplicate checks first and resolve the position only inside the final branch, before `migrate`. That way a bad index never causes a half-done migration. The comment there that says D_Class children are appended once the checks pass would become false, so I reword it to describe position resolution. The comment in the positional `add` that says the index is ignored has to go. Its replacement states what the index counts and repeats that D_Component is tested before D_Class, which stays true.

`IndexOutOfBoundsException` is an unchecked standard exception and needs no import. It is not a `ModelException`. I accept that because an out-of-range index is a caller bug, just as it is for `List.add(int, E)`. The javadoc of the new typed methods names it.

Here is an example. A presentation holds c1 (a D_Class), k1 (a D_Component) and c2 (a D_Class), in that order. Today `add(n, 1)` with a new D_Class n gives c1, k1, c2, n. With the new lines, `childPosition(1)` sees a count of 3 and returns 1, so n is adopted at position 1, giving probably c1, n, k1, c2. `addD_Class(n, 1)` instead looks at the D_Class siblings c1 and c2. It takes c2's position among all children, which is 2, and gives c1, k1, n, c2. `add(n, 5)` used to append silently and now throws `IndexOutOfBoundsException`. `add(n, -1)` and `add(n, 3)` both append, matching today's result.

The one-argument paths are unchanged in effect. `addD_Class(x)` goes through `siblingPosition(existing, -1)`, which returns -1, so `adopt(x, -1)` runs after the same null and duplicate checks as before. `add(INode)` is untouched and still dispatches to the one-argument typed methods. The element mapper and the document's type table only refer to the class itself, so they are unaffected. Removal is not involved.

Tests should pin the three placements above: generic index, same-type index, and append via -1 and via the count. They should check that index -2 and count plus one throw. They should check that a null child with a bad index still raises `NullAddException`, and that re-adding an existing child at any index still raises `ReparentException` and leaves the child order unchanged. The same set applies to components, including a component inserted at index 0 ahead of classes.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Implementation of the Presentation interface.
+ * Implementation of the Presentation interface. D_Class and D_Component children may be
+ * appended, or placed at a given position either among the children of their own type or
+ * among all children of the presentation.
  */
 public class PresentationImpl extends UIMLElementImpl implements Presentation
 {
@@ -57,6 +59,35 @@
 	 */
 	public void addD_Class(D_Class dclass) throws ModelException
 	{
+		insertD_Class(dclass, -1, true);
+	}
+
+	/**
+	 * Adds the given D_Class so that it becomes the D_Class at the given index among the
+	 * D_Class children of this presentation. Children of other types keep their places. An
+	 * index of -1, or one equal to the number of D_Class children, appends the D_Class after
+	 * every existing child.
+	 * 
+	 * @param dclass The D_Class to add
+	 * @param index The position among the D_Class children, or -1 to append
+	 * @throws ModelException If dclass is null or already a child of this presentation
+	 * @throws IndexOutOfBoundsException If index is below -1 or above the number of D_Class children
+	 */
+	public void addD_Class(D_Class dclass, int index) throws ModelException
+	{
+		insertD_Class(dclass, index, true);
+	}
+
+	/**
+	 * Checks and places a D_Class child.
+	 * 
+	 * @param dclass The D_Class to add
+	 * @param index The requested position, or -1 to append
+	 * @param amongClasses True if index counts D_Class children only, false if it counts all children
+	 * @throws ModelException If dclass is null or already a child of this presentation
+	 */
+	private void insertD_Class(D_Class dclass, int index, boolean amongClasses) throws ModelException
+	{
 		List<D_Class> existingClasses = getD_Classes();
 
 		if (dclass == null)
@@ -67,10 +98,11 @@
 
 		else
 		{
-			// D_Class children have no active state. They are appended once the null and duplicate
-			// checks pass.
+			// D_Class children have no active state. The position is resolved only once the null
+			// and duplicate checks pass, so those failures are reported ahead of a bad index.
+			int position = amongClasses ? siblingPosition(existingClasses, index) : childPosition(index);
 			migrate(dclass);
-			adopt(dclass, -1);
+			adopt(dclass, position);
 		}
 	}
 
@@ -120,6 +152,35 @@
 	 */
 	public void addD_Component(D_Component component) throws ModelException
 	{
+		insertD_Component(component, -1, true);
+	}
+
+	/**
+	 * Adds the given D_Component so that it becomes the D_Component at the given index among
+	 * the D_Component children of this presentation. Children of other types keep their
+	 * places. An index of -1, or one equal to the number of D_Component children, appends the
+	 * D_Component after every existing child.
+	 * 
+	 * @param component The D_Component to add
+	 * @param index The position among the D_Component children, or -1 to append
+	 * @throws ModelException If component is null or already a child of this presentation
+	 * @throws IndexOutOfBoundsException If index is below -1 or above the number of D_Component children
+	 */
+	public void addD_Component(D_Component component, int index) throws ModelException
+	{
+		insertD_Component(component, index, true);
+	}
+
+	/**
+	 * Checks and places a D_Component child.
+	 * 
+	 * @param component The D_Component to add
+	 * @param index The requested position, or -1 to append
+	 * @param amongComponents True if index counts D_Component children only, false if it counts all children
+	 * @throws ModelException If component is null or already a child of this presentation
+	 */
+	private void insertD_Component(D_Component component, int index, boolean amongComponents) throws ModelException
+	{
 		List<D_Component> existingComponents = getD_Components();
 
 		if (component == null)
@@ -130,8 +191,10 @@
 
 		else
 		{
+			// As for D_Class, the position is resolved after the null and duplicate checks.
+			int position = amongComponents ? siblingPosition(existingComponents, index) : childPosition(index);
 			migrate(component);
-			adopt(component, -1);
+			adopt(component, position);
 		}
 	}
 
@@ -199,8 +262,19 @@
 	 */
 	public void add(INode node, int index) throws ModelException
 	{
-		// The index is ignored, and the node is appended as by add(INode).
-		add(node);
+		// The index counts every child of this presentation, whatever its type. As in add(INode),
+		// null is reported as a null add and D_Component is tested before D_Class.
+		if (node == null)
+			throw new NullAddException(this);
+
+		else if (node instanceof D_Component)
+			insertD_Component((D_Component) node, index, false);
+
+		else if (node instanceof D_Class)
+			insertD_Class((D_Class) node, index, false);
+
+		else
+			throw new UnsupportedElementException(this, (IElement) node);
 	}
 	
 	/**
@@ -220,4 +294,46 @@
 		else if (node instanceof D_Class)
 			removeD_Class((D_Class) node);
 	}
+
+	/**
+	 * Resolves an index that counts every child of this presentation into a position for
+	 * adoption. An index equal to the number of children appends, as -1 does.
+	 * 
+	 * @param index The requested position among all children, or -1 to append
+	 * @return The position to adopt at, or -1 to append
+	 * @throws IndexOutOfBoundsException If index is below -1 or above the number of children
+	 */
+	private int childPosition(int index)
+	{
+		if (index == -1)
+			return -1;
+
+		int count = getChildren(INode.class).size();
+
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Children: " + count);
+
+		return index == count ? -1 : index;
+	}
+
+	/**
+	 * Resolves an index that counts only the given siblings into a position among all
+	 * children, so that a new child is placed directly before the sibling currently at that
+	 * index. An index of -1, or one equal to the number of siblings, appends.
+	 * 
+	 * @param siblings The existing children of the same type, in document order
+	 * @param index The requested position among the siblings, or -1 to append
+	 * @return The position to adopt at, or -1 to append
+	 * @throws IndexOutOfBoundsException If index is below -1 or above the number of siblings
+	 */
+	private int siblingPosition(List<?> siblings, int index)
+	{
+		if (index == -1 || index == siblings.size())
+			return -1;
+
+		if (index < 0 || index > siblings.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Siblings: " + siblings.size());
+
+		return getChildren(INode.class).indexOf(siblings.get(index));
+	}
 }
